A printed list of a patron's programs carries only a title and the date and time above the table. Staff who want to know how many entries are confirmed registrations and how many are only waitlisted have to count the rows by hand. The printout should state both totals in its header, below the date, with the existing title and date lines unchanged.

printTable hands the print document a header Vector with exactly two entries: the localized "Registered programs" title and date.toString(). Neither says anything about the rows below. That title is also slightly misleading, because the same table holds waitlist entries, so a reader who goes by the heading can take a waitlisted program for a confirmed one. The information is already in the model that printTable fetches, in its waitlist column; it is just never summed up.

I want one more header entry, placed after the date so that the two existing entries keep their text and position. The totals should come from the model at the moment of printing rather than from counters kept in fields. Rows are probably added, removed and reloaded by several paths in this panel, and a stored counter would have to follow every one of them. A single pass over the model that is about to be printed cannot disagree with the paper. I put that pass in a small private method next to printTable, so the print method itself gains only one call.

The waitlist cell decides the kind of row. A waitlist entry holds its queue position there as a positive number, and a registration holds text. So I parse the cell and count it as waitlisted only when the result is above zero; a NumberFormatException simply means the row is a registration. Comparing with the localized "Registered" text would be the other route, but then the count would hang on a translated label. Registered is the row count minus the waitlisted count, so the two figures always add up to the number of rows printed. An empty or null cell fails to parse, and a zero is not positive, so all of these fall on the registered side.

Take a model with four rows whose waitlist cells read "Registered", "2", "Registered" and "1". Today the header is the title and the date, nothing more. With the change a third line follows, "Registered: 2, Waitlisted: 2" in an English locale. With no rows at all the loop never runs and the line reads "Registered: 0, Waitlisted: 0", which I think is a fair statement on an empty printout.

Both labels go through m_String.getString, as the title does. The "Waitlisted" label may still need an entry in the translations, which has to be checked. The line is short, so it probably fits narrow paper too, though I should confirm that the print documents accept a header of three entries. RegDeskPanel loads this panel, sets up its actions and exits it, and none of those calls change. A test should pin the mixed case above, the empty table and a cell of "0", and check that the title and date still come first. The comment that speaks of a two-line header has to change as well.

@@ -418,16 +418,17 @@
     }
     
     /**
-     * Prints the whole table model with a two-line header: the localized title and the current
-     * date and time.
+     * Prints the whole table model with a three-line header: the localized title, the current
+     * date and time, and the number of registered and waitlisted entries.
      */
     public synchronized void printTable()
     {
 		miltablemodel model = m_Table.getTableModel();
-        Vector header = new Vector(2);
+        Vector header = new Vector(3);
         header.add(m_String.getString("Registered programs"));
         Date date = new Date();
         header.add( date.toString() );
+        header.add( getEntryTotals(model) );
 
         milprinter prt = milprinter.getStandardPrinter();
         // A local printer first asks the user to pick a printer. Cancelling or a failure ends the
@@ -451,6 +452,34 @@
         doc.setCharacterMargin(1);
 
         prt.print(doc, false);
+    }
+
+    /**
+     * Counts the registered and waitlisted rows of the model and returns them as one line of
+     * text, for example "Registered: 3, Waitlisted: 1".
+     */
+    private String getEntryTotals(miltablemodel tm)
+    {
+        int waitlist_col = tm.findColumn("waitlist");
+        int nWaitlisted = 0;
+        for(int row = 0; row < tm.getRowCount(); row++)
+        {
+            try
+            {
+                // A waitlist entry holds its position, a positive number
+                if(Integer.parseInt((String)tm.getValueAt(row, waitlist_col)) > 0)
+                {
+                    nWaitlisted++;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Non-numeric text marks a registration, which is not counted here
+            }
+        }
+        int nRegistered = tm.getRowCount() - nWaitlisted;
+        return m_String.getString("Registered") + ": " + nRegistered + ", " +
+            m_String.getString("Waitlisted") + ": " + nWaitlisted;
     }
 
     public void enableObject ()
